The pad test hands each touch straight to the activity's onTouch, so it never checks that the pads on screen actually send their touches to the activity. A pad that someone forgets to wire up would stay silent for users while every test still passes. I want a check that touching each pad view itself plays that pad's sample. The pad-to-sample table should be shared rather than copied.

The current touch test takes each view from the padToSound table and calls activity.onTouch(pad, event) itself. It then checks that ACTION_UP plays nothing and that ACTION_DOWN plays the mapped raw sample once, at the media volume. That proves the mapping inside onTouch. It does not prove the mapping is reachable. The activity probably registers itself as the OnTouchListener of each ImageView in onCreate. If one of those registrations went missing, onTouch would still behave correctly when called directly, and the test would not notice.

The gap closes if the touch goes through the view the way a real finger does, with pad.dispatchTouchEvent. View.dispatchTouchEvent calls the registered OnTouchListener on an enabled view and returns true when that listener returns true. The existing test already shows that onTouch returns true for ACTION_DOWN, so a wired pad should make dispatchTouchEvent return true and record one playback of its sample. An unwired pad would fall through to the ImageView's own onTouchEvent. It would probably return false and play nothing.

I could add a dispatch step inside the existing loop, but that test already covers volume and the release of the pool on destroy. Wiring is a separate thing a user depends on, so a separate test reads better and fails with a clearer name. Both tests need the same six pairs, so I am moving the table out of the touch test into a class constant, PAD_SOUNDS, next to STORE. The comment about image1 and image4 both mapping to drum2 moves with it and is reworded to cover both tests, since both clear the playback record per pad for the same reason. The existing test only switches its loop to the constant. Every assertion it makes stays as it is.

The new test clears the pool before each pad. It dispatches a single ACTION_DOWN built by the existing touch helper and asserts two things: dispatchTouchEvent returned true, and getResourcePlaybacks for the expected sample has size 1. I leave volume out because the other test already pins it, and repeating it would tie this test to the audio setup as well. With the same reused clear-per-pad pattern, image4 does not see image1's earlier drum2 playback. The views are shown after setup(), as the launch test already checks, so dispatch reaches them normally.

Take image3 as an example. Today, calling onTouch directly with ACTION_DOWN records one drum1 playback, whether or not the view has a listener. Under the new test, dispatching ACTION_DOWN to the image3 view records one drum1 playback and returns true only if the activity is its listener. If image5 were left unwired, dispatch would return false and getResourcePlaybacks for drum5 would be empty. The test would then fail on that pad, while the older test would still pass.

@@ -54,6 +54,15 @@
 	 */
 	private static final String STORE = "market://search?q=pub:Sample+Developer";
 
+	/**
+	 * Each pad's view id paired with the raw sample it must play. image1 and image4 both map to
+	 * drum2, which is why the tests clear the playback record before each pad instead of counting
+	 * across pads.
+	 */
+	private static final int[][] PAD_SOUNDS = { { R.id.image1, R.raw.drum2 }, { R.id.image2, R.raw.drum4 },
+			{ R.id.image3, R.raw.drum1 }, { R.id.image4, R.raw.drum2 }, { R.id.image5, R.raw.drum5 },
+			{ R.id.image6, R.raw.drum3 } };
+
 	/** Starts the activity that the manifest's launcher entry names, as the launcher would. */
 	private static OpenActivity launch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -95,6 +104,20 @@
 	}
 
 	@Test
+	public void touchingAPadViewItselfPlaysItsSample() throws Exception {
+		OpenActivity activity = launch();
+		ShadowSoundPool pool = shadowOf(soundPool(activity));
+		// Unlike calling onTouch directly, dispatching through the view only reaches the activity
+		// if it is registered as that pad's touch listener, so a pad left unwired fails here.
+		for (int[] pair : PAD_SOUNDS) {
+			pool.clearPlayed();
+			View pad = activity.findViewById(pair[0]);
+			assertTrue(pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+			assertEquals(1, pool.getResourcePlaybacks(pair[1]).size());
+		}
+	}
+
+	@Test
 	public void touchDownOnAPadPlaysItsSampleAtTheMediaVolume() throws Exception {
 		OpenActivity activity = launch();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -103,12 +126,7 @@
 		// example, 6/15 = 0.4 on both channels.
 		float volume = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		ShadowSoundPool pool = shadowOf(soundPool(activity));
-		// image1 and image4 both map to drum2, which is why the playback record is cleared before
-		// each pad instead of being counted across pads.
-		int[][] padToSound = { { R.id.image1, R.raw.drum2 }, { R.id.image2, R.raw.drum4 },
-				{ R.id.image3, R.raw.drum1 }, { R.id.image4, R.raw.drum2 }, { R.id.image5, R.raw.drum5 },
-				{ R.id.image6, R.raw.drum3 } };
-		for (int[] pair : padToSound) {
+		for (int[] pair : PAD_SOUNDS) {
 			pool.clearPlayed();
 			View pad = activity.findViewById(pair[0]);
 			// ACTION_UP is consumed (returns true) but must play nothing; only ACTION_DOWN plays a
